When the list of tests under a subject fails to load, the placeholder disappears and the user is left with a blank screen. The same happens when the subject has no tests, so the two cases look alike, and the screen offers no way to try again. Show a message in place of the missing rows that says what happened and reloads the list when tapped. Also offer a Refresh action in the action bar that works when tests are already showing. A failed refresh must keep the rows on screen and only report the failure briefly.

The screen handles the outcome of its request in two callbacks, and in both the only visible effect of a failure is that the shimmer goes away. An unsuccessful HTTP status writes "onResponse: failed" to the log, and a network or conversion error writes "onResponse: server failed". After that the shimmer is stopped and set to GONE. Nothing tells the user what happened, and the comment above onFailure says as much: only a log line is written and the list stays empty.

There are two quieter variants of the same problem. A successful reply with a null body skips the whole data != null block and has no else branch, so it does not even get its own log message. A successful reply with an empty list does get an adapter, but one without rows, which looks exactly like a failure. In total, four different outcomes end in the same blank screen.

Take a reply with status 500 on the first load. Today isSuccessful is false, the log line is written, the shimmer becomes GONE and the user sees nothing. With the new behaviour the same reply puts "The server did not return the tests. Tap to try again." in the middle of the screen, and a tap starts the request again. A reply with the body [] today leaves the list blank, and afterwards it reads "No tests here yet. Tap to reload."

For the message I want a plain TextView that the activity creates itself and adds with addContentView. A view declared in the layout would be the usual place, but that means changing a resource that this class only consumes. A dialog with a retry button is the other obvious candidate, but a dialog shown from a callback that arrives after the activity is destroyed can crash with a bad window token. Changing a TextView that belongs to a destroyed activity is harmless. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the view correctly over the layout.

A message that only appears when there are no rows does not help a user who already sees tests and wants to know whether new ones have been added. That is why I also add a Refresh item to the options menu. It is created in code, as the message view is, and shown as an action if there is room. Both routes go through one small reload function, which reads the subId extra from the activity's intent and passes it to allData, so a repeat load asks for the subject that the screen was opened with.

Once a reload is possible, allData can no longer assume that it runs on a fresh screen. After the first reply the shimmer is GONE, so calling startShimmer alone would animate a hidden view. The function therefore has to make the shimmer visible again, and it also has to hide an old message. However, the shimmer should only come back when there are no rows to look at, because a placeholder next to real rows would be confusing.

Whether there are rows is best read from the RecyclerView's own adapter, as its item count with zero for a missing adapter. The alternative is to ask myAdapterTop, but that property is lateinit and is only assigned after a usable reply, so it would need an initialisation check first. Reading rvMainTop.adapter covers "never loaded" and "loaded, but empty" in one expression, and both cases should be treated alike.

A failed reload over existing rows needs different treatment from a failed first load. Suppose five tests are showing and the user taps Refresh while the phone is offline. The request ends in onFailure, the adapter is not touched, and the five rows stay usable. A centred message would cover them, so the failure is reported in a toast reading "The tests could not be loaded." The Refresh item becomes available again for another attempt.

A toast is not tied to the life of its activity, unlike the TextView. If the user presses back while a refresh is running, a late failure would pop up over whatever screen comes next. I therefore skip the toast when the activity is finishing or destroyed. Cancelling the call on destruction would also work, but Retrofit reports a cancelled call through onFailure, so the callback would then need to tell cancellation from a real error. The small check is simpler.

Overlapping requests are the other new risk. Two quick taps could start two calls, and whichever reply came last would win. A loading flag, set when allData starts and cleared when the reply or failure has been handled, makes a second call return at once. The same flag disables the Refresh item while a request runs, and this also gives the user some feedback when rows stay in place and no shimmer shows. The flag alone would be enough for correctness, but a menu item that silently ignores taps would be poor behaviour. The check in allData is still needed, because the menu may be redrawn slightly after the request starts.

Both callbacks already repeat the same two lines that stop and hide the shimmer. Each would now also have to clear the flag and refresh the menu state, and forgetting that in one of them would block every later reload. I move this clean-up into one function that both callbacks call. It runs at the end of each callback, after the message or the rows have been set. Everything happens within one callback on the main thread, so the user should see a single change.

A successful reload replaces the adapter, just as the first load sets it. If the new list is empty, the old rows vanish and the empty message appears, which is right because the server has said that there are no tests any more. A side effect is that the list probably returns to the top after a refresh. I accept this, since the rows may have changed, and keeping the position would be a separate refinement.

For callers nothing changes in how the screen is opened: QuizSubList still starts it with an ordinary intent, and the public properties keep their names and types. On a first load that returns tests, the visible differences are the Refresh item and nothing else, because the message view starts as GONE. If the theme has no action bar, the Refresh item would probably not be visible, but the tappable message would still work. The log lines stay as they are.

Tests should pin down the outcomes separately. A first load answered with 500 must show the message, and a tap on it followed by a good reply must show rows and hide the message. The replies [] and null must give the empty message and the failure message respectively. A failed refresh over existing rows must leave the item count unchanged and the message hidden. Finally, calling for a reload while a request is still open must not send a second request, and after that request has ended, Refresh must be enabled again.

@@ -4,14 +4,21 @@
  * RecyclerView while a shimmer placeholder plays. Tapping a row opens either QuizSubMainTest or
  * QuizSubTest, depending on that row's mType, and passes along the title, subject id, test id and
  * time. The shimmer is stopped and hidden on every reply or failure, so the placeholder is removed
- * even when no data arrives.
+ * even when no data arrives. When there are no rows to show, a centred message says why and reloads
+ * the list when tapped. The Refresh action in the action bar reloads it as well.
  */
 package com.dalvanex.dalvanex.quiz
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +43,12 @@
     lateinit var myAdapterTop: MyAdapterTop
     lateinit var rvMainTop: RecyclerView
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    private lateinit var statusView: TextView
+    private val refreshItemId = Menu.FIRST
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private var loading = false
     /**
      * Retrofit needs a base URL that has a path to end with a slash, which this one does.
      */
@@ -45,6 +58,7 @@
         setContentView(R.layout.activity_quiz_sub_test_item)
         rvMainTop = findViewById(R.id.rec_view_top)
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container)
+        statusView = createStatusView()
         val layoutManager = LinearLayoutManager(this)
         rvMainTop.layoutManager = layoutManager
         val title = intent.getStringExtra("title")
@@ -61,7 +75,19 @@
     }
 
     private fun allData(subId: String?) {
-        shimmerFrameLayout.startShimmer()
+        // Two requests at once would race each other for the same list.
+        if (loading) {
+            return
+        }
+        loading = true
+        invalidateOptionsMenu()
+        statusView.visibility = View.GONE
+        // Rows from an earlier load stay in place during a reload, so the placeholder only plays
+        // while the list is empty.
+        if (!hasRows()) {
+            shimmerFrameLayout.visibility = View.VISIBLE
+            shimmerFrameLayout.startShimmer()
+        }
         // A new Retrofit instance is built on every call; the Gson converter turns the JSON array
         // into List<ModalDataTop>.
         val retrofit = Retrofit.Builder()
@@ -87,6 +113,9 @@
                         // position indexes the row that was shown.
                         myAdapterTop = MyAdapterTop(this@QuizSubTestItem, data)
                         rvMainTop.adapter = myAdapterTop
+                        if (data.isEmpty()) {
+                            showStatus("No tests here yet. Tap to reload.")
+                        }
 
                         myAdapterTop.setOnItemClickListener(object :
                             MyAdapterTop.OnItemClickListener {
@@ -118,25 +147,98 @@
                             }
                         })
 
+                    } else {
+                        showLoadFailure("The server did not return the tests.")
                     }
                 } else {
                     Log.d("serverFailed", "onResponse: failed")
+                    showLoadFailure("The server did not return the tests.")
                 }
                 // Runs for both successful and unsuccessful HTTP statuses, so the placeholder
                 // never stays after a reply.
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                finishLoading()
             }
 
-            // Network or conversion errors end here; only a log line is written and the list stays
-            // empty.
+            // Network or conversion errors end here; the list keeps whatever it showed before and
+            // the user is told about the failure.
             override fun onFailure(call: Call<List<ModalDataTop>>, t: Throwable) {
                 Log.d("serverTest", "onResponse: server failed")
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                showLoadFailure("The tests could not be loaded.")
+                finishLoading()
             }
 
         })
+    }
+
+    private fun reload() {
+        allData(intent.getStringExtra("subId"))
+    }
+
+    private fun finishLoading() {
+        loading = false
+        invalidateOptionsMenu()
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    private fun hasRows(): Boolean {
+        return (rvMainTop.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Builds the hidden message view and centres it over the layout of this screen.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { reload() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * With no rows on screen the reason takes their place; otherwise the rows stay and the reason
+     * is only shown briefly.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (!hasRows()) {
+            showStatus("$reason Tap to try again.")
+        } else if (!isFinishing && !isDestroyed) {
+            // A toast would outlive this screen and appear over the next one.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
